The sticky notification shown during background work can only show a title and a line of text. Long-running work such as a sync or a batch of location updates gives the user no sense of how far along it is. Today a caller that wants to show progress has to rebuild the notification itself and loses the channel setup, icon fallback and undismissable flags. The sticky notification should be able to carry a progress bar, determinate or indeterminate, and be easy to re-post under the same id as progress advances. The existing plain notification must look and behave exactly as it does now.

Right now `buildNotification` does everything in one body. It creates the low-importance channel once on O and later, then picks the small icon from the caller, the app or the system star. It configures a `NotificationCompat.Builder` with the group, secret visibility, service category and local-only settings, and adds the optional content intent and title. Finally it builds the notification and ORs in `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. Nothing between creating the builder and calling `build()` can be reached from outside, so a caller cannot add anything to the notification without copying the whole method.

Progress is the natural thing to add for a notification whose job is to sit in the shade while background work runs. `NotificationCompat.Builder.setProgress(max, progress, indeterminate)` already covers both a determinate bar and a spinner-style indeterminate bar. The missing piece is a way to apply it while still going through the same channel, icon and flag handling.

I want to split the method at the two natural seams rather than duplicate it. A private `createBuilder` holds the channel creation, the icon choice and all the builder setters, and returns the builder instead of building it. A private `finishNotification` takes a builder, calls `build()` and adds the ongoing and no-clear flags. The public `buildNotification` keeps its exact signature and simply chains the two. The code it runs and the order in which it runs stay the same, so the settings caller that passes `getAppLabel()`, `Absent.INSTANCE` and its text and then calls `notificationManager.notify(10000, notification)` gets an identical object.

The flags have to stay in the post-build step because they are set on the built `Notification`, not on the builder. Keeping that in one helper means both the plain and the progress variants are undismissable, and the existing comment about adding the flags after build stays true where it sits. The channel comment saying the builder below refers to the channel id is also still accurate, because channel creation and builder construction remain together in `createBuilder`.

For the progress variant I considered a single `Optional<Integer>` percentage with a sentinel for indeterminate. That would mean inventing a magic value, and it would force every caller into a 0–100 scale. Mirroring the platform's own shape is clearer: the caller passes `progress` and `max`, and a `max` of 0 means indeterminate. That matches how `setProgress` treats a zero maximum with the indeterminate flag. A negative `max` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. A `progress` outside the range is clamped to `[0, max]` rather than rejected, because work counters overshooting by one or starting at -1 are common and should not crash a background job.

Two examples. With `progress` 150 and `max` 100, the call today does not exist and the caller would have to hand-build the notification. Under the new method the bar shows 100 of 100, not indeterminate. With `progress` 7 and `max` 0, the bar is indeterminate and the 7 is ignored. With `max` -1 the method throws before touching the channel or the builder. Plain `buildNotification` with a present title and absent intent gives, before and after, a notification on "Plot-sticky-channel" with the same icon choice, no progress bar and the two flags set.

A progress notification is re-posted many times under the same id. So the progress builder also calls `setOnlyAlertOnce(true)`, which keeps each update from re-alerting even if the channel's importance is later raised by the user. I apply this only in the progress path so the plain notification's behaviour is untouched. I also add `showProgress`, which builds the progress notification and posts it through the class's own `notificationManager` under an id the caller chooses. The settings caller already reaches into that field to post; giving it a method avoids the repetition for every update. To end the progress display, a caller posts the plain notification under the same id, which replaces the bar, or cancels it as it would today.

No new imports are needed: `Math.max` and `Math.min` are in `java.lang`, and `NotificationCompat` is already imported. The class header comment gains a sentence describing the progress variant so it stays an honest summary. `getAppLabel` and the public fields are left exactly as they are, since the service registry constructs this class with the same three arguments and other code probably depends on `notificationManager` being public.

One subtlety is that the channel is still created lazily on the first build of either kind, guarded by `channelCreated`. Calling `showProgress` first therefore still creates the channel before posting, which matters on O and later where posting to a missing channel silently drops the notification.

A test should pin down several things. Plain `buildNotification` output still has `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` and no progress extras. `buildProgressNotification` with `max` 100 and `progress` 150 stores a progress of 100 and is not indeterminate, while `max` 0 is indeterminate. A negative `max` throws. `showProgress` calls `notify` on the manager with the given id. The channel is created only once across a mix of plain and progress builds.

@@ -3,6 +3,8 @@
  * channel once per instance on Android O and later. The icon comes from the caller, then the app,
  * then a system star. The notification is hidden on the lock screen and cannot be swiped away.
  * getAppLabel returns the app's label, or a fixed default when the resource cannot be read.
+ * A progress variant adds a bar to the same notification (indeterminate when max is 0) and only
+ * alerts once, so it can be re-posted under the same id as work advances.
  */
 package app.system;
 
@@ -34,6 +36,10 @@
     }
 
     public final Notification buildNotification(Optional<String> title, Optional<PendingIntent> contentIntent, String text, Optional<Integer> icon) {
+        return finishNotification(createBuilder(title, contentIntent, text, icon));
+    }
+
+    private NotificationCompat.Builder createBuilder(Optional<String> title, Optional<PendingIntent> contentIntent, String text, Optional<Integer> icon) {
         // The flag stops repeated channel creation; on releases before O it stays false, but the
         // branch is never taken.
         if (!this.channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,6 +78,10 @@
         if (title.isPresent()) {
             builder.setContentTitle(title.get());
         }
+        return builder;
+    }
+
+    private Notification finishNotification(NotificationCompat.Builder builder) {
         Notification result = builder.build();
         // The ongoing and no-clear flags are added after build so the user cannot dismiss it,
         // while setAutoCancel(false) keeps a tap from removing it.
@@ -93,4 +103,31 @@
         }
         return new Present<>(label);
     }
+
+    public final Notification buildProgressNotification(Optional<String> title, Optional<PendingIntent> contentIntent, String text, Optional<Integer> icon, int progress, int max) {
+        // A max of 0 means the amount of work is unknown and the bar is indeterminate; a negative
+        // max has no meaning and is rejected before the channel or builder is touched.
+        if (max < 0) {
+            throw new IllegalArgumentException("Progress max must not be negative: " + max);
+        }
+        NotificationCompat.Builder builder = createBuilder(title, contentIntent, text, icon);
+        // Progress updates are re-posted under the same id, so only the first post may alert.
+        builder.setOnlyAlertOnce(true);
+        if (max == 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            // Counters that overshoot or start below zero are clamped instead of failing the
+            // background work that reports them.
+            int clampedProgress = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clampedProgress, false);
+        }
+        return finishNotification(builder);
+    }
+
+    public final void showProgress(int id, Optional<String> title, Optional<PendingIntent> contentIntent, String text, Optional<Integer> icon, int progress, int max) {
+        // Posting under the same id replaces the previous state; posting the plain notification
+        // under that id afterwards removes the bar again.
+        Notification notification = buildProgressNotification(title, contentIntent, text, icon, progress, max);
+        this.notificationManager.notify(id, notification);
+    }
 }
